When the resolver throws in StreamResolverTest, the exception stays on the worker thread and the test fails on a missing result, with nothing about the link or the cause. When a resolve never finishes, the test run hangs with it. Both should fail the affected test with a message saying what was being resolved, and with the original exception where there is one. That behaviour needs tests of its own. Two cases also need sharpening: the proxy URL of every extracted stream should be checked, and the ".ts" host page should be a separate test.

The `resolve` helper starts a worker thread, stores the returned list in an `AtomicReference`, and idles the main looper until the worker is dead. That covers the case where the resolver returns. The resolver can also throw or never come back, and the helper handles neither. Those are exactly the situations in which a test of a resolver ought to be most informative.

Take the throwing case first. Suppose `resolver.resolve` raises an `IOException` for the extractable page. `result.set` is then never reached, the exception leaves through the worker's uncaught exception handling, and the thread dies. The loop sees `worker.isAlive` turn false and `result.get()` gives null where the signature promises a list. The test most likely ends in a `NullPointerException` inside the helper, which names neither the link nor the `IOException`. At best the real cause is printed somewhere in the output, away from the failed test.

The stalled case is worse. `while (worker.isAlive)` has no other exit, so a resolve waiting on something that never arrives keeps the test thread idling the looper forever. The build then stops on whatever limit surrounds it, and nothing says which test or link was involved.

For the first problem I keep the `AtomicReference` but let it hold a `Result`. The worker wraps its `runBlocking` call in `runCatching`, so there is always an outcome to read once the thread has ended, whether a value or a throwable. The test thread unwraps it and turns a failure into an `AssertionError` that carries the original as its cause. With the same `IOException`, the test now fails with "Resolving", the page's URL and "failed", and the `IOException` sits underneath with its own stack trace. I wrap it instead of rethrowing it bare because the bare exception need not mention the link.

For the second problem JUnit's `Timeout` rule is the obvious candidate, but it runs the test body on a separate thread. The helper depends on the test thread being the one that drives Robolectric's main looper, so that rule would undermine the arrangement it is meant to protect. The limit belongs inside the loop, which already is the place where the test waits.

I count loop steps and do not read a clock. Robolectric controls time for Android code, and every step here pushes the looper's time forward by 500 ms while only sleeping 5 ms for real, so the two kinds of time differ widely. A step count has one plain meaning. The default of 24,000 steps amounts to at least two minutes of real sleeping, plus whatever the idling costs. I want it generous: it exists to stop a hang and says nothing about how fast a resolve should be, and a slow machine should not trip it.

Giving up also has to deal with the worker that is still running. The loop sits in a `try` whose `finally` interrupts the thread. If the worker has already ended, this does nothing. If it is parked in `runBlocking`, the interrupt cancels the coroutine, and the surrounding `runCatching` absorbs the resulting exception so it does not surface as stray noise. The same `finally` helps when idling the looper itself throws, since a posted main-thread task can do that. I also make the thread a daemon, so that work which ignores interruption cannot keep the process alive.

To check any of this I need work that throws or stalls on demand, and a real link is a poor way to get it. So the threading part moves into a private `offMainThread`, which takes a description, an optional step limit and a suspending block, and `resolve` becomes a single call to it. The signature of `resolve` and its default title stay, so the cases that call it need no change on that account.

Two tests pin the helper down. In the first the block calls `error("no route")`: the message must be "Resolving failed" and the cause's message "no route". In the second the block suspends in `awaitCancellation` with a limit of 3. The loop idles three times, and on the next pass `steps++ == maxSteps` holds, giving "Waiting did not end within 3 looper steps". Under the present loop that block would never let go. The small limit keeps this test short, which is why the limit is a parameter with a constant as its default.

The same wish for a failure that says what broke applies to two existing cases. The extraction test compares `proxyUrl` only for `streams[0]`, so the 720p stream could come back without a proxy URL, or with one wrapping the 1080p link, and the test would still pass. I build the expected URL from each stream's own `url` and compare the two lists. This presumes that the resolver gives every extracted stream a proxy URL, which the test's name suggests and which is probably so; if it is not, the gap is worth seeing.

The scrape test ends with a second resolve, of a page whose host contains ".ts", and compares its URLs with those of the first. That is a separate question, namely whether the link is taken for a page or for an MPEG-TS stream, and it goes unasked whenever an earlier assertion fails. As its own test it states the two clip URLs outright. Nothing is loosened, because the first half already requires the same list in the same order.

The remaining upkeep is small. The opening comment describes how resolves are run, so it should mention that work which throws or never ends fails its test. The only new import is `awaitCancellation`, from the coroutines library that already supplies `runBlocking`; it needs a reasonably recent version of that library, which I expect the project has but should confirm when it compiles.

@@ -4,7 +4,8 @@
  * asking its servers. An extractable page is handled by the extraction server and comes back with
  * proxy URLs on the configured port. A page the servers find nothing for is scraped. A link
  * nothing resolves comes back as a single raw entry. Each resolve runs on a worker thread while
- * the test thread drives the main looper.
+ * the test thread drives the main looper. Work that throws there, or that never ends, fails its test
+ * with a message naming the work, and the last two tests check that.
  */
 package com.zalritia.app
 
@@ -18,12 +19,19 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * How many looper steps a resolve may take before it counts as stalled. Each step sleeps for 5 ms,
+ * so this is at least two minutes: a guard against hanging, not a check of speed.
+ */
+private const val MAX_LOOPER_STEPS = 24_000
 
 @RunWith(RobolectricTestRunner::class)
 class StreamResolverTest {
@@ -36,18 +44,38 @@
     private val resolver = appStreamResolver(context, ConnectionConfig(NetworkPreferences(context)))
 
     /** Resolves off the main thread while the main looper (the WebView capture's) runs on. */
-    private fun resolve(url: String, title: String = "Title"): List<ResolvedStream> {
-        val result = AtomicReference<List<ResolvedStream>>()
+    private fun resolve(url: String, title: String = "Title"): List<ResolvedStream> =
+        offMainThread("Resolving $url") { resolver.resolve(url, title) }
+
+    /**
+     * Runs [work] on a worker thread and returns its value. Work that throws, or that is still
+     * running after [maxSteps] looper steps, fails the test with a message starting with [what].
+     */
+    private fun <T> offMainThread(
+        what: String,
+        maxSteps: Int = MAX_LOOPER_STEPS,
+        work: suspend () -> T
+    ): T {
+        val outcome = AtomicReference<Result<T>>()
         // runBlocking runs on a worker thread so that the main looper stays free for the loop
         // below.
-        val worker = thread { result.set(runBlocking { resolver.resolve(url, title) }) }
-        // Robolectric's main looper does not run by itself. Idling it in 500 ms steps lets queued
-        // main-thread work proceed until the worker finishes.
-        while (worker.isAlive) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(5)
+        val worker = thread(isDaemon = true) { outcome.set(runCatching { runBlocking { work() } }) }
+        try {
+            var steps = 0
+            // Robolectric's main looper does not run by itself. Idling it in 500 ms steps lets
+            // queued main-thread work proceed until the worker finishes.
+            while (worker.isAlive) {
+                if (steps++ == maxSteps) {
+                    throw AssertionError("$what did not end within $maxSteps looper steps")
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                Thread.sleep(5)
+            }
+        } finally {
+            // Does nothing to a finished worker; a stalled one must not run on into other tests.
+            worker.interrupt()
         }
-        return result.get()
+        return outcome.get().getOrElse { throw AssertionError("$what failed", it) }
     }
 
     private fun List<ResolvedStream>.urls() = map { it.url }
@@ -76,12 +104,12 @@
         val streams = resolve(page)
         assertEquals(listOf("$base/media/clip_1080p.mp4", "$base/media/clip_720p.mp4"), streams.urls())
         assertEquals(setOf(StreamSource.ExtractionServer), streams.map { it.source }.toSet())
-        // The proxy URL carries both the stream and the original page as UTF-8 URL-encoded query
-        // parameters, with the page sent as the referer.
+        // Each proxy URL carries both its own stream and the original page as UTF-8 URL-encoded
+        // query parameters, with the page sent as the referer.
         val encoded = { s: String -> URLEncoder.encode(s, "UTF-8") }
         assertEquals(
-            "http://127.0.0.1:3000/api/v1/proxy?url=${encoded(streams[0].url)}&referer=${encoded(page)}",
-            streams[0].proxyUrl
+            streams.map { "http://127.0.0.1:3000/api/v1/proxy?url=${encoded(it.url)}&referer=${encoded(page)}" },
+            streams.map { it.proxyUrl }
         )
     }
 
@@ -92,8 +120,13 @@
         val streams = resolve("$base/pages/scrape-only.html")
         assertEquals(listOf("$base/media/clip_1080p.mp4", "$base/media/clip_720p.mp4"), streams.urls())
         assertEquals(setOf(StreamSource.ExtractedPage), streams.map { it.source }.toSet())
+    }
+
+    @Test
+    fun aPageOnAHostHoldingTsIsReadAsAPage() {
         // A page on a host holding ".ts" is a page, not an MPEG-TS stream.
-        assertEquals(streams.urls(), resolve("https://www.tsn.test/pages/scrape-only.html").urls())
+        val streams = resolve("https://www.tsn.test/pages/scrape-only.html")
+        assertEquals(listOf("$base/media/clip_1080p.mp4", "$base/media/clip_720p.mp4"), streams.urls())
     }
 
     @Test
@@ -103,4 +136,21 @@
         // itself as its URL.
         assertEquals(listOf(ResolvedStream("Film", page)), resolve(page, "Film"))
     }
+
+    @Test
+    fun workThatThrowsFailsTheTestWithItsCause() {
+        val failure = runCatching {
+            offMainThread<Unit>("Resolving") { error("no route") }
+        }.exceptionOrNull()
+        assertEquals("Resolving failed", failure?.message)
+        assertEquals("no route", failure?.cause?.message)
+    }
+
+    @Test
+    fun workThatNeverEndsFailsTheTestInsteadOfHangingIt() {
+        val failure = runCatching {
+            offMainThread<Unit>("Waiting", maxSteps = 3) { awaitCancellation() }
+        }.exceptionOrNull()
+        assertEquals("Waiting did not end within 3 looper steps", failure?.message)
+    }
 }
